After a user signs out, the profile header still shows parts of the previous account: the user ID, the age, the avatar review label and one of the balance figures. A profile reply that arrives after sign-out can even fill the screen again. The copy button also puts the text "null" on the clipboard when no user is loaded, and still reports success. Once a user without a birthday has been shown, the age stays hidden for the next user who has one. The signed-out header should carry nothing from the last account, and the next sign-in should display correctly.

The signed-out state of this screen is produced by clearUserInfo, which sets mUserInfoModel to null and then resets views one at a time. It resets both images, the name, the follow, fans and visit counters, the combined balance, the free balance, tv_user_shuijing_num and the rich and charm values. It does not touch tv_userid, tv_age, tv_avatar_status or tv_user_man_currency_num. Whatever the last refresh wrote into those four views therefore stays on screen next to the signed-out name.

The cause is that clearing and refreshing are two separate lists of views that have to agree, and nothing makes them agree. The refresh decides the review label in its own when block and the age in its own birthday?.run expression, and clearUserInfo has no counterpart for either. I want the clear path to go through the same code as the refresh path for these two labels, because they are the ones with a visibility rule as well as a text.

The age has a second fault that shows up even between two signed-in users. When birthday is null, the elvis branch calls tv_age?.setGone(false), which hides the label. When birthday is present, only the text is assigned, and nothing there calls setGone(true). In this file setGone(true) is the showing call, as the review label demonstrates: its "0" branch sets the text and then calls setGone(true). So one user without a birthday leaves the age hidden for every later user on the same view.

That fault matters more once sign-out hides the age. If I only added tv_age?.setGone(false) to clearUserInfo, every sign-out followed by a sign-in would lose the age until the view is recreated. Hiding and showing therefore have to be corrected together, so I put both in showAge, which takes a nullable birthday. A null hides the label, and a value sets the text and then shows the label.

As an example, take a first user whose birthday is null and a second one whose birthday is "1995-03-10 00:00:00". Under the present lines the first refresh hides tv_age. The second refresh computes the age and assigns the text to a view that is still hidden, so nothing appears. With showAge, the second refresh assigns the same text and then calls setGone(true), so the age with its 岁 suffix is visible.

For the review label I move the decision into showAvatarStatus, which takes the status as a nullable string. The present when already treats "1" and any unknown value the same way, by hiding the label, so those two branches collapse into one else. The "0" and "2" branches keep their texts and backgrounds. A null status also falls into else, which is exactly what clearUserInfo needs. An account that signs out with avatarStatus "0" currently leaves the reviewing label over the empty avatar, and with showAvatarStatus(null) the label goes away.

The remaining two views need only a plain reset. I set tv_userid to a null text, which a TextView renders as blank, because no ID exists to show and a zero would look like a real one. I set tv_user_man_currency_num to getString(R.string.zero), the same resource that the neighbouring free balance uses. If that view holds 30 at sign-out, clearUserInfo at present leaves 30 beside a free balance that has been reset. Afterwards both show the zero text.

I considered calling refreshUserInfo with a blank UserInfoModel instead of keeping a clear function. That would also store a non-null mUserInfoModel, whereas the field's own documentation defines null as signed out. It would also assign SampleApplicationLike.mCurrentUser and feed an empty user into the chat user cache, as the end of refreshUserInfo does for every user. Sharing only the two small display functions avoids those side effects.

Clearing the views is not enough if an older request can fill them again. getUserInfo passes any non-null result straight to refreshUserInfo, whatever has happened since the request began. If the user signs out while the request is running, clearUserInfo runs first and the reply then stores the departed user and repaints the header. I check UserHelper.getUserToken() when the reply arrives and call clearUserInfo if the token is null or empty. A missing token already seems to be this screen's definition of signed out before it fetches anything, so I am reusing that rule rather than inventing one.

This check depends on the sign-out code removing the token before the late reply comes in. It probably does, but that still has to be checked where sign-out is handled. I thought about comparing the token with the one held at request time, which would also cover a quick switch to another account. However, a token that is legitimately renewed while the request runs would then cause a valid reply to be dropped. I prefer the narrower check, and a fast switch between two accounts stays outside this work. Calling clearUserInfo a second time is harmless, since it only assigns fixed values and rebuilds the default grid.

The copy button belongs to the same problem, because it acts on an ID that the signed-out header no longer has. The handler evaluates mUserInfoModel?.id.toString(), and with a null model that yields the four-letter text "null". This text replaces whatever the user had on the clipboard, and the success message still appears. I wrap both calls in mUserInfoModel?.let, so nothing is copied and no message is shown when there is no user. With a loaded user whose id is 1024, the clipboard receives "1024" and the message appears, just as today.

I looked at switching that button to setOnLoginClickDelay as an alternative. Judging by its name it checks the login state, but a user can have a token while the first fetch is still pending, and mUserInfoModel is null then as well. Testing the model covers both situations. It also leaves the button without any new behaviour, such as a login prompt that nobody asked for.

I leave the colours and the choice of balance layout alone on sign-out. They say something about the last user's sex, but there is no signed-out palette to return to, and the next refresh probably restyles the header in any case. MainActivity builds the fragment with a plain MineFragment() call, so nothing changes for it, and both new functions can stay private.

A test should refresh with a user that has a birthday, avatarStatus "0" and a positive balanceCurrency, then trigger sign-out. It should find tv_userid blank, tv_age and tv_avatar_status hidden, and tv_user_man_currency_num showing the zero text. A second case should refresh with a null birthday and then with a real one, and expect tv_age to be visible with the right text. A third should deliver a non-null reply to getUserInfo while the token is empty and expect the signed-out name to remain. A last one should press the copy button with no user loaded and verify that the clipboard keeps its content.

@@ -96,7 +96,8 @@
     private lateinit var mAdapter: BaseQuickAdapter<FunctionModel, BaseViewHolder>
     /**
      * The last user passed to refreshUserInfo, or null after clearUserInfo. Null means signed out,
-     * which selects the default single-entry grid and blocks the avatar-review check.
+     * which selects the default single-entry grid, blocks the avatar-review check and leaves the
+     * copy button with no ID to copy.
      */
     private var mUserInfoModel: UserInfoModel? = null
 
@@ -307,10 +308,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_copy).setOnClickDelay {
-            // When no user is loaded, mUserInfoModel?.id.toString() gives the text "null", and
-            // that text is copied.
-            ClipboardUtil.clipboardCopyText(AppContext.context, mUserInfoModel?.id.toString(), false)
-            toast("已复制您的ID")
+            // Without a loaded user the header shows no ID, so nothing is copied and no success
+            // message appears.
+            mUserInfoModel?.let { user ->
+                ClipboardUtil.clipboardCopyText(AppContext.context, user.id.toString(), false)
+                toast("已复制您的ID")
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_help).setOnClickDelay {
@@ -370,32 +373,43 @@
 
     /**
      * UserHelper.refreshUserInfo returns the user through the callback. A null result keeps the
-     * screen but shows only the default grid.
+     * screen but shows only the default grid. A reply that arrives when the token is already gone
+     * belongs to a user who signed out in the meantime, so it must not fill the screen again.
      */
     private fun getUserInfo() {
         UserHelper.refreshUserInfo {
             // Shared by lazy loading, the review-notify event and the end of the avatar commit, so
-            // every path ends in refreshUserInfo.
-            if (it != null) refreshUserInfo(it)
-            else initFunctionData(true)
+            // the sign-out check covers every path.
+            when {
+                UserHelper.getUserToken().isNullOrEmpty() -> clearUserInfo()
+                it != null -> refreshUserInfo(it)
+                else -> initFunctionData(true)
+            }
         }
     }
 
     /**
      * Puts the screen back to the signed-out state. Clearing mUserInfoModel first makes
-     * initFunctionData(true) and later onEvent refreshes take the default path.
+     * initFunctionData(true) and later onEvent refreshes take the default path. Every header text
+     * that refreshUserInfo fills from the user must be reset here too, or it would outlive the
+     * account it belongs to.
      */
     private fun clearUserInfo() {
         mUserInfoModel = null
         iv_avatar?.loadAvatar(null)
         iv_header_bg?.loadAvatar(null)
+        showAvatarStatus(null)
         tv_user_name?.text = getString(R.string.unlogin)
+        // Blank rather than zero, because a zero would look like a real ID.
+        tv_userid?.text = null
+        showAge(null)
         initFunctionData(true)
         tv_user_follow_num?.text = getString(R.string.zero)
         tv_user_fans_num?.text = getString(R.string.zero)
         tv_user_visit_num?.text = getString(R.string.zero)
         tv_user_currency_num?.text = getString(R.string.zero)
         tv_user_man_currency_free_num?.text = getString(R.string.zero)
+        tv_user_man_currency_num?.text = getString(R.string.zero)
         tv_user_shuijing_num?.text = "0"
         tv_rich_value?.text = "0"
         tv_charm_value?.text = "0"
@@ -511,28 +525,7 @@
             }
         }
 
-        // The text and background are set only for "0" (under review) and "2" (rejected). "1" and
-        // any other value just call setGone(false), keeping the label from the last status.
-        when (mUserInfoModel?.avatarStatus) {
-            "0" -> {
-                tv_avatar_status?.text = getString(R.string.reviewing)
-                tv_avatar_status?.setGone(true)
-                tv_avatar_status?.background =
-                    requireActivity().getDrawable(R.drawable.bg_reviewing_mine)
-            }
-            "1" -> {
-                tv_avatar_status?.setGone(false)
-            }
-            "2" -> {
-                tv_avatar_status?.setGone(true)
-                tv_avatar_status?.text = getString(R.string.review_reject)
-                tv_avatar_status?.background =
-                    requireActivity().getDrawable(R.drawable.bg_review_fail_mine)
-            }
-            else -> {
-                tv_avatar_status?.setGone(false)
-            }
-        }
+        showAvatarStatus(user.avatarStatus)
 
         //是否实名认证
         if (mUserInfoModel!!.realName.isEmpty()) {
@@ -566,13 +559,7 @@
         tv_user_shuijing_num?.text = "${if (user.totalCashCurrency < 0) 0 else user.totalCashCurrency}"
         tv_rich_value?.text = user.richValue.toString()
         tv_charm_value?.text = user.charmValue.toString()
-        // run returns Unit here, not null, so the elvis branch runs only for a null birthday. A
-        // birthday in "yyyy-MM-dd HH:mm:ss" is parsed to a time and turned into an age with the 岁
-        // suffix.
-        user.birthday?.run {
-            tv_age?.text =
-                "${DateUtil.getAgeByBirthday(DateUtil.format(this, "yyyy-MM-dd HH:mm:ss").time)}岁"
-        } ?: tv_age?.setGone(false)
+        showAge(user.birthday)
 
         // 保存邀请分成比例
         CacheUtil.put("SP_FIELD_INVITE_PROFIT_RATIO", user.inviteProfitRatio)
@@ -598,6 +585,45 @@
                 )
             )
         )
+    }
+
+    /**
+     * Shows the review label that belongs to an avatar status. Only "0" (under review) and "2"
+     * (rejected) have a label. "1", any other value and the null passed by clearUserInfo hide it.
+     */
+    private fun showAvatarStatus(status: String?) {
+        when (status) {
+            "0" -> {
+                tv_avatar_status?.text = getString(R.string.reviewing)
+                tv_avatar_status?.background =
+                    requireActivity().getDrawable(R.drawable.bg_reviewing_mine)
+                tv_avatar_status?.setGone(true)
+            }
+            "2" -> {
+                tv_avatar_status?.text = getString(R.string.review_reject)
+                tv_avatar_status?.background =
+                    requireActivity().getDrawable(R.drawable.bg_review_fail_mine)
+                tv_avatar_status?.setGone(true)
+            }
+            else -> {
+                tv_avatar_status?.setGone(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the age for a birthday in "yyyy-MM-dd HH:mm:ss", with the 岁 suffix. A null birthday
+     * hides the label, both for a user who has none and for the signed-out screen.
+     */
+    private fun showAge(birthday: String?) {
+        if (birthday == null) {
+            tv_age?.setGone(false)
+        } else {
+            tv_age?.text =
+                "${DateUtil.getAgeByBirthday(DateUtil.format(birthday, "yyyy-MM-dd HH:mm:ss").time)}岁"
+            // An earlier user without a birthday, or a sign-out, may have hidden the label.
+            tv_age?.setGone(true)
+        }
     }
 
     /**
